The password keypad only tells the listener about changes when a digit is deleted. Entering a digit, including the sixth and final one, reports nothing, so a screen cannot react when the password becomes complete, such as by submitting it, unless it polls the view. Every accepted digit should report the new password like a deletion does, with the flag set only once all six slots are filled. Deletions should keep reporting as they do now.

Today a tap on any position below 11 other than 9 fills the next slot, as long as the current index lies between -1 and 4. It increments the index, writes the key's text into that slot, hides the text and shows the dot. It never touches the input listener. Position 11 clears the last filled slot, decrements the index and, if a listener is set, calls onPasswordChanged with the password after the deletion and false. So only half of the input is observable. A caller that wants to know the password is fully entered has nothing to hook into, because the sixth digit arrives silently.

The second argument to onPasswordChanged is always false in the one place it is called now. It probably marks whether input is complete, and I treat it that way. The fill branch caps the index at 5, which is the sixth slot, so "complete" means the index equals 5 right after a digit is written. Using the same callback keeps the listener contract intact. A deletion still sends false, and an entry sends false until the last slot, when it sends true. I considered a separate completion callback on the listener, but that would mean changing PayView's interface, which lives outside this class. The existing callback already carries a flag made for this purpose.

The listener lookup and null check would otherwise appear twice, so I move them into one private helper that takes the flag and reads the password from the view. The backspace branch calls it with false and the fill branch calls it with whether the index is 5. The old comment describing the backspace call becomes a short note that a deletion is never complete. The helper carries the description of the null check. Nothing about the view updates changes. Text, visibility and index handling stay exactly as they are, and the notification comes after the dot is shown, so the slot already holds the new key text. PayView.getPassword probably builds the password from those TextViews, so the reported value should include the digit just entered. That is worth checking in PayView.

Edge cases follow from the existing guard. At index 5 a further digit tap fails the check that the index is below 5, so nothing happens and nothing is reported. The true flag therefore fires once per fill, not again on extra taps. If the user deletes the sixth digit and types it again, true fires again, which is correct because the password has become complete again. Backspace at index -1 is still ignored and still reports nothing. Position 9 and positions above 11 stay inert.

For example, starting from index -1, a tap on position 0 moves the index to 0 and shows the first dot. Under the present lines no callback runs. Under the new lines the listener gets onPasswordChanged with a one-character password and false. From index 4 a tap moves the index to 5. Today that is silent, and afterwards it reports the six-character password with true. A backspace at index 5 reports the five-character password with false, both now and after the change.

A test should drive the listener through six digit taps and check five calls with false followed by one with true. It should check that a seventh tap produces no call. It should also check that a backspace after completion reports false with the shortened password, and that no calls happen without a listener set.

@@ -31,6 +31,10 @@
                 // shown instead.
                 PayView.getPasswordTextViews(payView)[PayView.getCurrentIndex(payView)].setVisibility(View.INVISIBLE);
                 PayView.getPasswordDots(payView)[PayView.getCurrentIndex(payView)].setVisibility(View.VISIBLE);
+                // Every accepted digit is reported. The flag is true only once the sixth slot
+                // (index 5) has just been filled; further taps at index 5 are ignored above and
+                // report nothing.
+                notifyPasswordChanged(PayView.getCurrentIndex(payView) == 5);
             }
         } else {
             // Position 9 and positions above 11 do nothing.
@@ -42,13 +46,22 @@
                     PayView.getPasswordTextViews(payView)[PayView.getCurrentIndex(payView)].setVisibility(View.VISIBLE);
                     PayView.getPasswordDots(payView)[PayView.getCurrentIndex(payView)].setVisibility(View.INVISIBLE);
                     PayView.decrementIndex(payView);
-                    // Called only when a listener is set, with the password after the deletion and
-                    // false as the second argument.
-                    if (PayView.getOnInputListener(payView) != null) {
-                        PayView.getOnInputListener(payView).onPasswordChanged(PayView.getPassword(payView), false);
-                    }
+                    // After a deletion at least one slot is empty, so the password is reported as
+                    // not complete.
+                    notifyPasswordChanged(false);
                 }
             }
         }
     }
+
+    /*
+     * Reports the current password to the view's input listener. Called only when a listener is
+     * set; the flag is passed through as the second argument and is true only when all six slots
+     * are filled.
+     */
+    private void notifyPasswordChanged(boolean complete) {
+        if (PayView.getOnInputListener(payView) != null) {
+            PayView.getOnInputListener(payView).onPasswordChanged(PayView.getPassword(payView), complete);
+        }
+    }
 }
